The profile tests trust intents they never check. The edit helper takes whatever the tapped row started and builds the screen class the caller names. So a row that starts nothing, or starts a different screen, fails unclearly or silently tests the wrong screen.

The empty-value test also types in the ID card extras by hand and assumes they match what the ID card row sends. Nothing checks that, and nothing checks that its field really starts empty. The tests should fail clearly whenever these premises stop holding.

The `edit` helper in this test taps a profile row and takes `shadowOf(p).getNextStartedActivity()`. It hands that intent straight to `open(screen, ...)`, where `screen` is the class the caller named. Nothing connects the two. The helper never checks that the row started anything at all, or that what it started is the class the test expected. It builds the named activity from whatever intent happens to be next.

That is a real gap for a test whose whole point is to drive the profile through its real edit screens. Two cases show it.

In the first case the tv_idcard row starts no activity. `getNextStartedActivity()` then returns null, and `open(UpdateInfoActivity.class, null)` gets a null intent. It probably fails somewhere inside the activity builder with an error that says nothing about the row. In the second case a row starts UpdateNameActivity while the test names UpdateInfoActivity. The helper builds an UpdateInfoActivity from an intent whose component is UpdateNameActivity. The lambda then looks for `R.id.et_info` on a screen the row never opens, and the test exercises a path the app does not take.

I want the helper to fail at the row, with a message that points there. First, the started intent must not be null, and the failure message should carry the row's resource entry name. Second, its component's class name must equal `screen.getName()`. With that, the second case fails as expected "…UpdateInfoActivity" but was "…UpdateNameActivity", before anything is built.

The second weakness is in `emptyValueIsRefused`. Its comment says it uses "the extras an ID card row would send". It builds them by hand: title 身份证号, type "5", up_key s_identityCard, up_type "1". No test ever compares these with what the tv_idcard row actually sends.

If the row's up_key were ever different, the refusal test would keep passing against a key the app never sends. Suppose the row sent "s_idCard". The hand-built intent would still say s_identityCard, and the test would go on proving a refusal for a request the app never makes.

`editFieldsAndUserName` already taps the real ID card row. So the cheapest faithful check is to have `edit` return the intent it opened, and compare its extras there with the hand-built ones.

To keep one source of truth, I move the hand-built intent into an instance helper that both tests use. It is an instance method because `context` is used from instance methods here, and I should not assume it is static. A small static helper joins the four string extras with spaces. That matches the file's habit of joining values into one asserted string, so a mismatch shows every field at once. For the example above, the assertion would read expected "身份证号 5 s_identityCard 1" but was "身份证号 5 s_idCard 1".

I considered a different approach for the refusal test: drop the hand-built intent and tap the row there too. That would make the test depend on the row leaving the field empty for a user who has no ID card yet, which is another unchecked premise. It would also bring in a whole profile screen just to reach one edit screen. Keeping the hand-built intent and pinning it against the real row in the other test costs less and checks more.

The same test also claims the screen "opens with nothing typed in", and it never checks that either. If `et_info` came prefilled, clicking Done would send a value rather than an empty one, and the test would assert something else entirely. So before clicking Done I assert that `et_info` holds the empty string.

`edit` changes from void to returning Intent. The other four calls ignore the result, which Java allows, so they stay as they are. `edit` stays static, and so do the calls it makes (`click`, `open`, `waitFor`), exactly as it uses them today.

`assertNotNull` needs a new static import. I also assert that the component is not null before reading its class name. A bare action intent would otherwise give a NullPointerException instead of a readable failure.

No existing assertion is loosened. The five-value joined check, the pause/resume check and the Me tab check all stay as they are. The file header and the comments in the two touched places describe the old blind behaviour, so they need rewording: the header should say that edits verify the started screen, and that the refusal test's extras are checked against the row. The comment on `edit` should say it returns the started intent.

@@ -1,8 +1,10 @@
 /*
  * Edits the student profile through its real edit screens and checks the server store afterwards.
  * PersonInfoActivity is built directly with the nickname extra that the Me tab sends. Each edit
- * taps a row, builds the edit screen from the started intent, acts on it, taps Done and waits for
- * it to finish. A second test submits an empty ID card number and expects it to be refused.
+ * taps a row, checks that the started intent is for the expected edit screen, builds that screen
+ * from it, acts on it, taps Done and waits for it to finish. A second test submits an empty ID card
+ * number and expects it to be refused; the extras it gives by hand are checked by the first test
+ * against the ones the ID card row really sends.
  */
 package com.evtevik.feichangyunke.me;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends MeAreaTest {
@@ -54,8 +57,11 @@
         // find stored.
         edit(p, R.id.tv_constellation, UpdateInfoActivity.class,
                 a -> click(((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(4).itemView));
-        edit(p, R.id.tv_idcard, UpdateInfoActivity.class,
+        // The ID card row's intent is kept so its extras can be compared with the ones the empty
+        // value test gives by hand.
+        Intent idCard = edit(p, R.id.tv_idcard, UpdateInfoActivity.class,
                 a -> ((EditText) a.findViewById(R.id.et_info)).setText("110101200801011234"));
+        assertEquals(extras(idCardIntent()), extras(idCard));
         edit(p, R.id.tv_name, UpdateNameActivity.class, a -> ((EditText) a.findViewById(R.id.et_name)).setText("张晓明"));
 
         JsonObject u = server.store.user("13800000001");
@@ -77,10 +83,10 @@
     @Test
     public void emptyValueIsRefused() {
         loggedIn("13800000001");
-        // These are the extras an ID card row would send, given by hand so the edit screen opens
-        // with nothing typed in.
-        Activity a = open(UpdateInfoActivity.class, new Intent(context, UpdateInfoActivity.class).putExtra("title", "身份证号")
-                .putExtra("type", "5").putExtra("up_key", "s_identityCard").putExtra("up_type", "1"));
+        // These are the extras the ID card row sends (editFieldsAndUserName checks that they match),
+        // given by hand so the edit screen opens with nothing typed in.
+        Activity a = open(UpdateInfoActivity.class, idCardIntent());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_info)).getText().toString());
         click(a.findViewById(R.id.topbar_right_text));
         waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
@@ -88,14 +94,35 @@
         assertFalse(server.store.user("13800000001").has("studentIdentityCard"));
     }
 
-    /** Taps a profile row, acts on the edit screen (screen) it opens, taps Done and waits for it to close. */
-    private static void edit(Activity p, int row, Class<? extends Activity> screen, Consumer<Activity> act) {
-        // Taps a row and opens the screen it started, acts on that screen, then taps Done. Waiting
-        // for the screen to finish makes the edits run strictly one after another.
+    /** Taps a profile row, checks that it started the edit screen (screen), acts on that screen, taps Done and waits
+     * for it to close. Returns the intent the row started. */
+    private static Intent edit(Activity p, int row, Class<? extends Activity> screen, Consumer<Activity> act) {
+        // Taps a row and checks that it started the expected screen, since building that screen from
+        // a missing intent or one meant for another screen would hide what the row really does. Then
+        // acts on the screen and taps Done. Waiting for the screen to finish makes the edits run
+        // strictly one after another.
         click(p.findViewById(row));
-        Activity a = open(screen, shadowOf(p).getNextStartedActivity());
+        Intent started = shadowOf(p).getNextStartedActivity();
+        String rowName = p.getResources().getResourceEntryName(row);
+        assertNotNull("row " + rowName + " started no screen", started);
+        assertNotNull("row " + rowName + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity a = open(screen, started);
         act.accept(a);
         click(a.findViewById(R.id.topbar_right_text));
         waitFor(a::isFinishing);
+        return started;
+    }
+
+    /** The extras the ID card row sends, on an intent for UpdateInfoActivity. */
+    private Intent idCardIntent() {
+        return new Intent(context, UpdateInfoActivity.class).putExtra("title", "身份证号")
+                .putExtra("type", "5").putExtra("up_key", "s_identityCard").putExtra("up_type", "1");
+    }
+
+    /** Joins the four extras the ID card edit screen is opened with, so a mismatch shows them all. */
+    private static String extras(Intent i) {
+        return i.getStringExtra("title") + " " + i.getStringExtra("type") + " " + i.getStringExtra("up_key") + " "
+                + i.getStringExtra("up_type");
     }
 }
